The group and member sync loops walk the downloaded maps by position but fetch each entry by key. If the task that fills them uses any keys other than 0 through size minus one, entries come back null and the sync fails or skips rows. Every downloaded entry should be processed whatever its key.

Both createPresenceGroupsDB and createPresenceMembersDB loop i from 0 to size() of a SparseArray and then call get(i) on it. SparseArray.get is a key lookup, not positional access, so the loop is correct only when the keys are exactly 0 to size minus one. The method comment even states that requirement, which makes it a hidden contract with whoever fills groupValues and memberValues, probably AllUserInfoTask. A SparseArray is a natural place to key entries by group_key or member_key. If the filler ever does that, get(i) returns null, and the first use of _cv fails with a NullPointerException on _cv.getAsString or _cv.getAsInteger. That aborts the whole sync part-way, after some rows have already been written.

The fix that fits the loop is positional access with valueAt(i), which SparseArray provides for this kind of iteration. An alternative would be to keep get(i) and skip null entries. That hides the problem and silently drops data, so I prefer to make the loop mean what it plainly intends: visit every stored value once. The doc comment on createPresenceGroupsDB describes the old requirement and has to be rewritten so it no longer claims that keys must run from 0.

Take groupValues keyed {3, 7} with size 2. Today, get(0) and get(1) both return null, and the first iteration throws on _cv.getAsString("group_key"). With valueAt, iteration 0 yields the entry under key 3 and iteration 1 the entry under key 7, and both are upserted. With keys {0, 1, 2}, which is presumably what is stored today, SparseArray keeps its keys sorted, so valueAt(i) returns the same object as get(i). Behaviour for the current filler is therefore unchanged.

The logon-state check, the Thread.sleep interruption point and all the per-row logic stay as they are. A test should fill both maps with non-contiguous keys and check that every entry reaches the insert or update calls. A second test with contiguous keys should confirm the same rows are written as before.

@@ -115,8 +115,8 @@
 	/**
 	 * Upserts each group by group_key: an existing row is updated and a missing one is inserted.
 	 * Rows with an empty key or name are logged and skipped, and a logon state of INIT ends the
-	 * method early without error. Entries are fetched with get(i), a key lookup, so the map must
-	 * be keyed 0 through size minus one.
+	 * method early without error. Entries are read by position with valueAt(i), so the map may be
+	 * keyed by any integers, such as the group keys themselves.
 	 */
 	final void createPresenceGroupsDB() throws InterruptedException {
 		final String METHOD = "@createPresenceGroupsDB : ";
@@ -136,7 +136,9 @@
 				Thread.sleep(0, 1);
 				int _nuGroupKey = -1;
 
-				ContentValues _cv = groupValues.get(i);
+				// Read by position: get(i) is a key lookup and returns null for keys outside
+				// 0 through size minus one.
+				ContentValues _cv = groupValues.valueAt(i);
 
 				String strGroupKey = _cv.getAsString("group_key");
 				String strGroupName = _cv.getAsString("group_name");
@@ -214,7 +216,8 @@
 			int _nuRowSize = memberValues.size();
 
 			for (int i = 0; i < _nuRowSize; i++) {
-				ContentValues _cv = memberValues.get(i);
+				// Read by position, as in createPresenceGroupsDB, so any keying of the map works.
+				ContentValues _cv = memberValues.valueAt(i);
 				if (PhoneService.getLogonState().equals(LogonStatus.INIT)) {
 					LogUtil.error(TAG, METHOD + "service INIT");
 					return;
